The order list can be narrowed by status, but not by order type, even though the query already sends a type and the screen already holds a type bar (btnAll, btnType), a select list and a highlight routine for them. The select list is never filled, and the two buttons do nothing, so in practice every query asks for type 0. Users should be able to show only recharge orders or only transfer orders, and to go back to all types. The bar should not appear in the unfinished-order mode, where the type is never sent.

Today the request thread always sends a "type" parameter built from orderSype on the paged query, and the comment beside it names 10 as recharge and 20 as transfer. orderSype starts at 0, and the only place that changes it is the select list's item listener, which parses the chosen map's "type" entry. But orderSelectDatalists, the list behind that select list's SimpleAdapter, is never filled anywhere in the class. So the listener can never fire with an entry, and every query goes out with type "0". The filter is plumbed through to the server and then starved of input.

The same gap shows in the views. btnAll, btnType, layoutAll and layoutType are found in iniView, and textStateChange already knows how to highlight one of the two buttons and its layout. Nothing calls textStateChange, though, and neither button has a listener. The pieces of a type bar are there, but nothing connects them.

What I want is small. btnType opens and closes the select list. The list offers recharge (10) and transfer (20). Picking one highlights btnType, puts the chosen title on the button and reloads from page 1 with that type. btnAll highlights itself, closes the list, restores btnType's original label and, if a type filter was active, resets orderSype to 0 and reloads. Since 0 is what the query sends today, "all types" keeps meaning exactly what the screen has always fetched.

I fill the list through a small helper that builds the two-key map the adapter and the item listener expect. The title goes under "title" and the number under "type" as a string, which is what the listener's Integer.parseInt needs. I fill the list in onCreate, just before the SimpleAdapter is built. The existing comment warns that entries must be added to the same list and the adapter notified. Adding them before the adapter exists meets that without a notify. I also clear the list first, so a second pass through that block could never double the entries.

Should "all" be an entry in the select list instead of a separate button? The code answers this itself: textStateChange treats index 0 as btnAll and index 1 as btnType, so the screen was laid out with "all" as its own tab and "type" as a tab that opens a chooser. Following that keeps the two-tab highlight meaningful. Putting a 0 entry in the list as well would only duplicate btnAll.

The listeners for btnAll and btnType are registered inside the style 16 block, next to where the status tabs are wired, and only when orderState is not "undo". In undo mode the request thread posts to the unfinished-order endpoint with userId alone, so a type choice would have no effect. I hide layoutAll and layoutType in the undo branch, next to where layoutOrderState is hidden, and extend that comment to say the type is not sent either. Any style other than 16 never registers the listeners, though iniView wires the status tabs for every style.

btnType's original text comes from the layout. I keep it in a field, read in onCreate before any selection changes it, so btnAll can put it back. Reading it in onCreate rather than iniView puts it beside the rest of the type-bar setup. Since iniView runs inside super.onCreate, the button exists by then either way.

The select list starts hidden in style 16. I set it GONE explicitly because I don't rely on whatever default the layout gives it. btnType toggles it by checking for View.VISIBLE. The item listener already hides it after a pick. I also override onBackPressed so an open select list closes first and only the next back press leaves the screen. Otherwise back would skip past an open dropdown, which feels wrong. The override checks orderSelectList for null and otherwise falls through to super.onBackPressed, so screens without an open list behave as before.

Some behaviour stays as it is. The item listener still updates rightText when it is set, still hides the list, still parses "type" and still reloads page 1. I only add the btnType text and the textStateChange(1) call after the parse, and I update its comment to say so. The status tabs still reset page and reload, and a status change keeps the current orderSype, so a user can combine "pending" with "recharge". The orderSype field comment needs adjusting because it says the value stays 0 until an entry is chosen. Now btnAll also sets it back to 0.

An example. A user opens the screen with state "" and taps btnType, then "充值". Today that list is empty, so nothing can be picked and page 1 goes out with userId, pageNum "1", pageSize "10" and type "0". With the change, orderSype becomes 10, btnType reads "充值" and is highlighted, and the reload sends the same keys with type "10". Tapping btnAll then restores btnType's label, highlights btnAll and sends type "0" again on page 1.

A second example is a tap on btnAll while nothing is filtered. orderSype is already 0, so I skip the reload. The highlight and list-closing still happen, but the user doesn't get a needless refresh of the same data. Picking the same type twice does reload, because the item listener always reloads, and I leave that alone.

There is one thing I cannot settle from the code: where the type bar sits in the layout. If layoutAll and layoutType sit inside layoutBill, they would stay hidden, because layoutBill is set GONE for style 16. That still has to be checked against the layout file. It is probably a separate row, since iniView treats it separately.

A test should pin down a few things. After onCreate with style 16 and an empty state, the select list holds exactly two entries with types "10" and "20" and is hidden. Choosing an entry sets orderSype to that number, highlights btnType and shows the title on it. btnAll returns orderSype to 0 and restores the label. In "undo" mode the type bar is hidden and btnAll has no listener. Back while the list is open closes the list, and the activity does not finish.

@@ -116,9 +116,14 @@
     private String orderState = null;
     /**
      * Sent as the type parameter on every paged query. It stays 0 until an entry in the select
-     * list is chosen.
+     * list is chosen, and btnAll sets it back to 0, which asks for orders of every type.
      */
     private int orderSype = 0;
+    /**
+     * The label btnType carries in the layout. While a type filter is active btnType shows the
+     * chosen entry's title, and this text is put back when btnAll clears the filter.
+     */
+    private CharSequence btnTypeLabel;
     /**
      * Holds the last red packet parsed in getredPackageMessage. It is kept between calls, so a
      * later response without a red packet, or one that fails to parse, still forwards the earlier
@@ -183,6 +188,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open type list is closed first; the next back press leaves the screen as before.
+        if (orderSelectList != null && orderSelectList.getVisibility() == View.VISIBLE) {
+            orderSelectList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
 
@@ -228,6 +243,27 @@
 
             page = 1;
             dealWithData();
+        }
+
+        else if (view == btnAll) {
+            // 全部类型: clears the type filter and reloads only if one was active.
+            textStateChange(0);
+            orderSelectList.setVisibility(View.GONE);
+            btnType.setText(btnTypeLabel);
+            if (orderSype != 0) {
+                orderSype = 0;
+                page = 1;
+                dealWithData();
+            }
+        }
+
+        else if (view == btnType) {
+            // 打开或关闭类型选择
+            if (orderSelectList.getVisibility() == View.VISIBLE) {
+                orderSelectList.setVisibility(View.GONE);
+            } else {
+                orderSelectList.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -285,8 +321,10 @@
             else if ("undo".equals(orderState)) {
                 // With the tabs hidden, the user cannot switch away from "undo". That mode's query
                 // calls the unfinished-order endpoint with only userId and sends no paging
-                // parameters.
+                // parameters and no type, so the type bar is hidden along with the tabs.
                 layoutOrderState.setVisibility(View.GONE);
+                layoutAll.setVisibility(View.GONE);
+                layoutType.setVisibility(View.GONE);
             }
 
             else if ("other".equals(orderState)) {
@@ -295,6 +333,20 @@
 
             String title = "我的ETC充值";
             setInitHeadStatus(true, false, true, title, R.color.my_color_1, 0, 0, 1);
+
+            // 订单类型: the select list offers the two order types the query knows, and btnAll
+            // stands for every type. Entries are added before the adapter below is built, so it
+            // picks them up without a notify. The type bar is wired only outside "undo" mode.
+            orderSelectDatalists.clear();
+            addOrderSelectItem("充值", 10);
+            addOrderSelectItem("转账", 20);
+            orderSelectList.setVisibility(View.GONE);
+            btnTypeLabel = btnType.getText();
+            if (!"undo".equals(orderState)) {
+                btnAll.setOnClickListener(this);
+                btnType.setOnClickListener(this);
+                textStateChange(0);
+            }
 
             // The SimpleAdapter binds each map's "title" to R.id.title and reads
             // orderSelectDatalists by reference. Entries must therefore be added to this same list
@@ -308,8 +360,9 @@
             orderSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 // Picking an entry updates the header text, hides the select list, parses "type"
-                // into orderSype and reloads from page 1. Integer.parseInt throws
-                // NumberFormatException if the "type" value is not numeric.
+                // into orderSype, shows the entry's title on btnType and highlights it, and
+                // reloads from page 1. Integer.parseInt throws NumberFormatException if the
+                // "type" value is not numeric.
                 public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
                     if (rightText != null) {
                         rightText.setSelected(false);
@@ -317,6 +370,8 @@
                     }
                     orderSelectList.setVisibility(View.GONE);
                     orderSype = Integer.parseInt(orderSelectDatalists.get(position).get("type"));
+                    btnType.setText(orderSelectDatalists.get(position).get("title"));
+                    textStateChange(1);
 
                     page = 1;
                     dealWithData();
@@ -394,6 +449,17 @@
             layoutAll.setBackgroundResource(R.drawable.garvimex_layout_border_bottom);
             break;
         }
+    }
+
+    /**
+     * Adds one entry to the type select list. The title is the text shown and type is the value
+     * sent as the query's type parameter once the entry is chosen.
+     */
+    private void addOrderSelectItem(String title, int type) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("title", title);
+        item.put("type", type + "");
+        orderSelectDatalists.add(item);
     }
 
     @Override
